When a tap on a home highlight or on the material link cannot open anything, the screen ignores it and no warning is logged. A highlight with an unsupported slug, a content highlight without usable data and a link without a category code all look like a dead button. Each case should log a warning that states the reason, so bad content can be diagnosed. Navigation itself must stay as it is.

The failure paths in these two listeners are silent. In `onHighlightItemClickListener`, the `CONTENT` branch is a single `?.let` chain on `item.data?.id`, so a null `data` and a null `id` both end in nothing, with no way to tell them apart. The `when` has no branch for a slug it does not recognise, and the KDoc admits that such a slug is only logged, through the same `Log.d` call that runs for every tap. `onAlMaterialLinkClicked` has the same shape: a null `categoryCode` skips the navigation and leaves no trace at all.

These values probably come from server content, so the fragment cannot repair them. What it can do is report what was missing. I use `Log.w` with `javaClass.simpleName` as the tag, because the function already uses `Log`, and a warning level separates a failed tap from the routine debug line. A toast or dialog would reach the user, but it needs agreed wording and a string resource, and the user can do nothing about a malformed highlight. Throwing would turn a harmless dead tap into a crash, so I rule that out too.

Take a highlight with the `CONTENT` slug and `data` equal to null. Today the safe call yields null and the branch ends. Afterwards the branch still opens nothing, but the warning says that `data` is missing; if `data` is present and only its id is null, the warning names `data.id` instead. A highlight with the slug "promo", assuming none of the constants has that value, matches no branch today. It will reach an `else` branch that logs the unsupported slug. For the material link, null gives a warning and an early return, while "finance" still goes to `navigateToCategoryDetail("finance")`.

One case needs care: an item with an id but no content type. At present it navigates with "" as the code, and the destination may well cope with that, so I keep the call and its arguments. I only add a warning before it, since an empty type code is a likely cause of trouble on the next screen. Reading the id and the code into local values first also means the navigation no longer relies on a smart cast of `item.data`. The comments that describe the null cases have to change with the behaviour.

Tests should pin both sides. For null `data`, a null id, an unknown slug and a null category code, they should check that no navigation happens and that one warning carries the right reason. For an id without a content type, they should check that navigation still receives "" and the id. A complete item should navigate without any warning. It still has to be checked whether release builds keep `Log.w` output; if they strip it, the messages help only in debug builds.

@@ -140,7 +140,7 @@
 
     /**
      * Picks a route from the slug. Both webview slugs pass item.data straight on, CONTENT opens
-     * the item by id, and any other slug is only logged.
+     * the item by id, and any other slug opens nothing and is logged as a warning.
      */
     override fun onHighlightItemClickListener(item: HighlightItem) {
         Log.d(
@@ -158,9 +158,32 @@
             }
 
             CONTENT -> {
-                // If data or its id is null, nothing happens. A null content type still navigates,
-                // with "" as the code.
-                item.data?.id?.let { navigateToContent(item.data.content_type?.code ?: "", it) }
+                // If data or its id is null, nothing opens and the missing part is logged. A null
+                // content type is logged too, but still navigates, with "" as the code.
+                val contentId = item.data?.id
+                val contentTypeCode = item.data?.content_type?.code
+                if (contentId == null) {
+                    val missing = if (item.data == null) "data" else "data.id"
+                    Log.w(
+                        javaClass.simpleName,
+                        "highlight not opened: slug = ${item.slug}, missing $missing"
+                    )
+                } else {
+                    if (contentTypeCode == null) {
+                        Log.w(
+                            javaClass.simpleName,
+                            "highlight opened without a content type code: id = $contentId"
+                        )
+                    }
+                    navigateToContent(contentTypeCode ?: "", contentId)
+                }
+            }
+
+            else -> {
+                Log.w(
+                    javaClass.simpleName,
+                    "highlight not opened: unsupported slug = ${item.slug}"
+                )
             }
         }
     }
@@ -170,10 +193,15 @@
     }
 
     /**
-     * A null code is ignored. Unlike onCategoryClickListener, this passes no category name.
+     * A null code opens nothing and is logged as a warning. Unlike onCategoryClickListener, this
+     * passes no category name.
      */
     override fun onAlMaterialLinkClicked(categoryCode: String?) {
-        categoryCode?.let { navigateToCategoryDetail(categoryCode) }
+        if (categoryCode == null) {
+            Log.w(javaClass.simpleName, "material link not opened: missing category code")
+            return
+        }
+        navigateToCategoryDetail(categoryCode)
     }
 
     override fun onContentClickListener(item: NewsItemData) {
